On the station edit screen, a delete takes effect the moment it is triggered, so one stray tap drops a saved station with no chance to reconsider. The screen should ask the user to confirm before a station is removed, and declining or dismissing the question must leave the list untouched. Reordering, closing and finishing should keep working as they do now.

The `onDelete` callback given to `MyStationSort` calls `viewModel.removeStation(id = id)` straight away. Nothing in this fragment stands between the gesture and the removal, and none of the callbacks here puts a station back. Reordering is different, because a wrong move can be corrected by moving the row again. A mistaken delete is therefore the costly slip on this screen, and it is the only action that needs a question.

I want `onDelete` to record the request and a dialog to carry it out. The dialog belongs in this fragment, inside `MyStation2Theme`, because the decision to call the view model is already made here and `MyStationSort` can keep its parameters. `AlertDialog` comes from the Compose material library, which the file already uses. A snackbar with undo would be the other option, but it needs a way to restore a station at its old position, and no call here offers one. For the state I hold the pending removal as a nullable function in `pendingDelete`. That way the fragment does not have to spell out the type of `id`, and null simply means that no dialog is open.

Suppose the user triggers a delete for a station whose id is 7. Today `removeStation(id = 7)` runs at once. With the change, `pendingDelete` holds that call and the dialog asks "Delete this station?". Pressing OK runs `removeStation(id = 7)` and clears the state, whereas Cancel, the back button or a tap outside only clears the state. A reorder still passes its list directly to `updateData`, and done still calls `postData` without a question.

The state uses plain `remember`, so recreating the view while the dialog is open closes the question without deleting anything, which is the safe outcome. The button labels use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The question itself is a literal in English and should move to a string resource when the app's texts are next translated. One thing still has to be checked: if `MyStationSort` hides a row by itself before the view model changes, for example after a swipe, cancelling would have to bring that row back. The comments that describe deletes as going directly to the view model also need to mention the confirmation.

A Compose UI test should pin down both answers. After a delete is triggered, `removeStation` must not have been called while the dialog is open. Cancel must close the dialog with still no call, and OK must produce exactly one call with the id of the chosen station. Deleting a second station after cancelling the first is worth a case too, because it shows that the earlier request is not kept.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder and delete saved stations in a ComposeView. MyStationSort renders
  * MyStationEditViewModel's dataFlow as state and sends deletes, reorders and the done action back
- * to that view model. Close only pops the back stack. Done calls postData, and this fragment does
+ * to that view model, a delete only once the user has confirmed it in a dialog. Close only pops
+ * the back stack. Done calls postData, and this fragment does
  * not navigate on done. onResume logs the screen view.
  */
 package zallato.`fun`.myroute.feature.mystation.view.fragment.mystation
@@ -11,9 +12,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
 import app.di2.HiltBaseFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -49,16 +56,18 @@
         setContent {
             // Collected as Compose state, so MyStationSort recomposes whenever dataFlow emits.
             val viewModelStart = viewModel.dataFlow.collectAsState()
+            // The removal waiting for confirmation, or null while no dialog is open.
+            val pendingDelete = remember { mutableStateOf<(() -> Unit)?>(null) }
             MyStation2Theme {
-                // Deletes and reorders go only to the view model, and postData is the only call
-                // made on done.
+                // Reorders go straight to the view model, deletes only after the dialog below is
+                // confirmed, and postData is the only call made on done.
                 MyStationSort(
                     list = viewModelStart,
                     onCloseListener = {
                         findNavController().popBackStack()
                     },
                     onDelete = { id ->
-                        viewModel.removeStation(id = id)
+                        pendingDelete.value = { viewModel.removeStation(id = id) }
                         Unit
                     },
                     onListChange = {
@@ -67,6 +76,24 @@
                     onDoneListener = {
                         viewModel.postData()
                     })
+                pendingDelete.value?.let { delete ->
+                    AlertDialog(
+                        onDismissRequest = { pendingDelete.value = null },
+                        title = { Text(text = "Delete this station?") },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                delete()
+                                pendingDelete.value = null
+                            }) {
+                                Text(text = stringResource(id = android.R.string.ok))
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { pendingDelete.value = null }) {
+                                Text(text = stringResource(id = android.R.string.cancel))
+                            }
+                        })
+                }
             }
         }
     }
